The library can list books by title, author and the like, but it has no way to answer "what was I reading lately". A "continue reading" shelf would have to load every book and sort the saved positions itself. The database should list only books that have a saved reading position, most recently read first, optionally capped at a given number.

Every listing goes through queryBooks(where, args, sorting). It pastes sorting.orderBy() after the WHERE clause, so the order is fixed to what BookSorting offers, and the result is never capped. The last position already comes along with each book through the LEFT JOIN on last_positions, as p.position, p.percent and p.timestamp. So the data for a recent-books list is already in the query. The only thing missing is a way to order by p.timestamp and to stop after N rows. A caller can work around this today: call loadAllBooks, drop the books whose getLastPosition() is null, and sort by getTimeStamp(). That builds a BookInfo for every book, with three extra queries for its names and genres, only to throw most of them away.

I give queryBooks a sibling that takes the ORDER BY text directly plus a limit. The existing three-argument form forwards to it with sorting.orderBy() and a limit of 0, which means no LIMIT clause. That way every current caller builds exactly the SQL it builds now. I prefer this to adding a pseudo-sorting such as "by last read" to BookSorting. That enum belongs to the client side and probably drives the sort menu, where a sort that silently drops books would be out of place. Putting the LIMIT inside the order string would also be wrong: it hides the limit in a parameter named for ordering. The ORDER BY is still pasted in rather than bound, as it is now, and the limit is an int, so it can only add a number.

The new public method, loadRecentBooks(int limit), filters on "p.timestamp IS NOT NULL". The timestamp column of last_positions is NOT NULL, so a NULL there can only mean that the LEFT JOIN found no position. This keeps exactly the books for which queryBooks would set a last position. The order is p.timestamp DESC, with b.id DESC as a tie-break so that two positions saved in the same millisecond still give a stable order. A limit of 0 or less lists every book that has a position. That matches the internal meaning of 0 and avoids a surprising empty list.

Take books A with a position at timestamp 100, B with one at 300, and C with none. Today the nearest call is loadAllBooks, which returns A, B and C in title order, and the caller must filter and sort them. With the new method, loadRecentBooks(1) gives [B], and loadRecentBooks(5) or loadRecentBooks(0) gives [B, A]. C never appears. searchBooks, listBooks, findByFingerprint and loadAllBooks keep their SQL unchanged, because the forwarding form appends no LIMIT when the limit is 0.

A test should save three books, give two of them positions through saveLastPosition with different timestamps, and check four things: that the order is newest first, that the book without a position is absent, that a limit of 1 returns only the newest, and that a non-positive limit returns both. It is also worth re-running the existing listing tests to confirm that the forwarding overload leaves their results alone.

@@ -191,6 +191,14 @@
       return this.queryBooks(null, new String[0], BookSorting.TITLE_ASC);
    }
 
+   // Books with a saved reading position, most recently read first; at most limit of them, or all
+   // of them when limit is 0 or less.
+   public ArrayList<BookInfo> loadRecentBooks(int limit) {
+      // last_positions.timestamp is NOT NULL, so a NULL here means the LEFT JOIN found no position.
+      // The id breaks ties between positions saved at the same time.
+      return this.queryBooks("p.timestamp IS NOT NULL", new String[0], "p.timestamp DESC, b.id DESC", limit);
+   }
+
    // Books whose title (or file name, for books without one), an author or the series holds the
    // text, in any case.
    public ArrayList<BookInfo> searchBooks(String text, BookSorting sorting) {
@@ -418,11 +426,17 @@
    }
 
    private ArrayList<BookInfo> queryBooks(String where, String[] args, BookSorting sorting) {
+      // A limit of 0 adds no LIMIT clause, so every matching book is listed.
+      return this.queryBooks(where, args, sorting.orderBy(), 0);
+   }
+
+   private ArrayList<BookInfo> queryBooks(String where, String[] args, String orderBy, int limit) {
       SQLiteDatabase db = this.getReadableDatabase();
       ArrayList<BookInfo> books = new ArrayList<>();
-      // The ORDER BY comes from sorting and is pasted into the SQL; only the WHERE values are
-      // bound as arguments.
-      String sql = BOOK_COLUMNS + (where != null ? " WHERE " + where : "") + " ORDER BY " + sorting.orderBy();
+      // The ORDER BY comes from the caller and is pasted into the SQL, as is the limit when it is
+      // above 0; only the WHERE values are bound as arguments.
+      String sql = BOOK_COLUMNS + (where != null ? " WHERE " + where : "") + " ORDER BY " + orderBy
+            + (limit > 0 ? " LIMIT " + limit : "");
       try (Cursor c = db.rawQuery(sql, args)) {
          while (c.moveToNext()) {
             // The path string alone leaves an archive entry with size and time 0. These setters
